The app forces a font scale of 1 and lifts high-resolution, low-density screens to 320 dpi, but only on the application's own resources. Activities can still follow the system font size and the original density, so one screen can mix two scales. On raised screens the width, height and smallest width in dp also keep their old values, so resource qualifiers pick layouts for a wider screen than is drawn.

Every activity should get the same fixed font scale and density from creation, and be back on them by its next resume after a configuration change. The three dp sizes should match the density in force.

fixFontScale takes the configuration from getResources() on the application, sets fontScale to 1, raises densityDpi to 320 when either side of the screen has at least 1000 pixels and the density is below 320, and passes the result to updateConfiguration. It runs once in onCreate and again in onConfigurationChanged. Its comment says the app's text is meant to ignore the system font size setting, so the intent covers the whole app.

The reach falls short of that intent. On Android an activity has its own Resources object, with a configuration that does not follow changes made to the application's. What fixFontScale does therefore benefits views and toasts built from the application context, while a layout inflated by an activity still goes by the system's font scale and density. Some base activity may correct this for its own subclasses, which I would still have to check, but nothing in this method guarantees it.

The second gap is inside the density step. It changes densityDpi alone. screenWidthDp, screenHeightDp and smallestScreenWidthDp are pixel sizes expressed through the density, so they go stale the moment the density is raised, and those are the values that resource qualifiers such as sw600dp are matched against.

Take a 1080x1920 screen at 280 dpi with the system font scale at 1.3, and ignore system bars. The system reports about 617 dp of width and 1097 dp of height. Under the present lines the application configuration ends up with font scale 1 and 320 dpi but still 617 and 1097 dp, so an sw600dp resource is chosen although 1080 pixels at 320 dpi are only 540 dp. An activity left alone keeps 280 dpi and scale 1.3, so 16sp text comes to 36.4 pixels there and to 32 pixels through the application context.

With the new lines, both the application and the activity end at font scale 1 and 320 dpi, with 540 dp of width, 540 dp of smallest width and 960 dp of height, and 16sp is 32 pixels in both. For a 600x900 screen at 240 dpi, neither side reaches 1000, so the density and all dp sizes stay as they are. Only the font scale is corrected, which takes 16sp in an activity from 31.2 pixels to 24.

I move the calculation into fixDisplay, which takes a Resources object, and keep fixFontScale as the entry point that handles the application first and then each live activity. The alternative would be to wrap the base context in every activity's attachBaseContext. That acts earlier, but it means touching every activity or trusting that all of them share one base class. The application already has a place where per-activity settings are applied, since onResumed sets the keep-screen-on flag, so the application is a reasonable owner for this too.

Resume alone is too late, because the first layout has normally been inflated by then. So I register lifecycle callbacks in onCreate, before any activity exists, and fix the resources in onActivityCreated. The platform dispatches that from within Activity.onCreate, so a layout set after super.onCreate picks up the right values. Anything an activity inflates before calling super.onCreate would still miss out. A hook that fires earlier exists only from API 29, and I would rather not make the result depend on the platform version.

A configuration change needs a second pass, because the platform pushes the system values back into the resources. An activity that is recreated goes through creation again. One that handles the change itself stays alive, so I keep a list of activities between creation and destruction, and onConfigurationChanged reaches them through fixFontScale. The list holds strong references, which is safe because onActivityDestroyed removes each one, and everything involved runs on the main thread.

There is an ordering limit here. The platform may deliver an activity's own configuration after the application's callback has returned, which would put the system values back on that activity. That is why onResumed also calls fixDisplay: whatever arrived late is corrected the next time the activity resumes. I don't promise more than that, and the interval before that resume deserves a check on a device with an activity that handles its own changes.

The density decision is always made from the application's metrics, even when an activity is being fixed. An activity's metrics can describe a smaller window, and judging each window by its own pixels could leave a small one at 280 dpi while the rest of the app is at 320. The thresholds themselves are unchanged: at least 1000 pixels on either side, and a density below 320.

The dp conversion multiplies by the old density, divides by the new one and rounds. Rounding matters: 617 times 280 over 320 is 539.875, which truncation would turn into 539 instead of 540. If the configuration has no density defined there is no sensible ratio, so in that case only the density is set, as today. A second pass finds 320 already in place and does not scale the sizes again. I leave the size bucket in screenLayout as the system reports it.

I also stop writing into the object returned by getConfiguration. Working on a copy lets the platform compare the old configuration with the new one when updateConfiguration runs, and it lets me return early when the two are equal. That is the usual case on resume, so the extra call there costs little. Copying the current configuration also carries over everything else in it, such as the night mode bits an activity may have. A failure is still caught and printed, now separately for each Resources object, so one bad activity does not stop the others.

Nothing callers use changes: getInstance and startTime stay as they are, and TestApplication, which extends this class and calls super.onCreate, simply gets the callbacks registered too. What users will notice is deliberate. Activities that used to grow with the system font setting no longer do, and on raised screens some activities will look larger or load a different layout.

A test should set a font scale of 1.3 on a 1080x1920 screen at 280 dpi, create an activity and check scale 1, 320 dpi and 540, 960 and 540 dp on both the activity and the application. Running the fix twice must give the same numbers. A 600x900 case at 240 dpi should keep its density and sizes. I would also put the system values back on a live activity's resources, resume it and check that they are fixed, then destroy it and check that it is no longer held.

@@ -3,19 +3,23 @@
  * consistent. attachBaseContext installs MultiDex first. onCreate then publishes the instance,
  * stops the hidden API warning, and initializes constants, the SDK and service config, followed by
  * logging, storage, fonts, toasts, popups, push callbacks and the theme. Font scale and density
- * are forced again on each configuration change, and each resumed activity takes its
- * keep-screen-on flag from IndexSettings.
+ * are forced on the application and on every activity, and again on each configuration change and
+ * each resume. A resumed activity also takes its keep-screen-on flag from IndexSettings.
  */
 package com.velrodor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import com.velrodor.article.HomeDataManager;
@@ -35,6 +39,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPApplication extends AppContextHolder {
     /**
@@ -45,6 +51,8 @@
         return instance;
     }
     private static UPApplication instance;
+    // Activities between creation and destruction, used on the main thread only.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,24 +99,64 @@
     }
 
     /**
+     * 固定 Application 和所有存活 Activity 的字体缩放比例与 densityDpi
+     */
+    private void fixFontScale() {
+        fixDisplay(getResources());
+        // Each activity has its own resources, which do not follow those of the application.
+        for (Activity activity : liveActivities) {
+            fixDisplay(activity.getResources());
+        }
+    }
+
+    /**
+     * 高分辨率但密度低于 320 的屏幕提升到 320
+     */
+    private int fixedDensityDpi(int densityDpi) {
+        // Always judged by the application's metrics, so that an activity in a small window gets
+        // the same density as the rest of the app.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example, a 1080x1920 screen at 280 dpi is raised to 320, while 600x900 at 240
+        // dpi stays as it is because neither side reaches 1000.
+        if ((metrics.widthPixels >= 1000 || metrics.heightPixels >= 1000) && densityDpi < 320) {
+            return 320;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * 像素不变，按新的 densityDpi 换算 dp 尺寸
+     */
+    private static int rescaleDp(int dp, int fromDpi, int toDpi) {
+        return Math.round(dp * (float) fromDpi / toDpi);
+    }
+
+    /**
      * 固定字体缩放比例，并为高分辨率低密度的屏幕提升 densityDpi
      */
-    private void fixFontScale() {
+    private void fixDisplay(Resources resources) {
         try {
+            Configuration current = resources.getConfiguration();
+            // Work on a copy, so that updateConfiguration can tell what has changed.
+            Configuration fixed = new Configuration(current);
             //app字体大小不受系统字体大小影响
-            Configuration configuration = getResources().getConfiguration();
             // A font scale of 1 makes the app's text ignore the system font size setting.
-            configuration.fontScale = 1;
-
-            //高分辨率但密度低于 320 的屏幕提升到 320
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // For example, a 1080x1920 screen at 280 dpi is raised to 320, while 600x900 at 240
-            // dpi stays as it is because neither side reaches 1000.
-            if ((metrics.widthPixels >= 1000 || metrics.heightPixels >= 1000) && configuration.densityDpi < 320) {
-                configuration.densityDpi = 320;
+            fixed.fontScale = 1;
+
+            int oldDpi = current.densityDpi;
+            int newDpi = fixedDensityDpi(oldDpi);
+            fixed.densityDpi = newDpi;
+            // The dp sizes select resources such as sw600dp, so they have to match the density.
+            if (newDpi != oldDpi && oldDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                fixed.screenWidthDp = rescaleDp(current.screenWidthDp, oldDpi, newDpi);
+                fixed.screenHeightDp = rescaleDp(current.screenHeightDp, oldDpi, newDpi);
+                fixed.smallestScreenWidthDp = rescaleDp(current.smallestScreenWidthDp, oldDpi, newDpi);
             }
 
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            // Already fixed, which is the usual case on resume.
+            if (fixed.equals(current)) return;
+
+            resources.updateConfiguration(fixed, resources.getDisplayMetrics());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +165,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplied here because a new configuration brings back the system font scale.
+        // Reapplied here because a new configuration brings back the system font scale and
+        // density, on the application and on activities that stay alive.
         fixFontScale();
     }
 
@@ -150,7 +199,8 @@
         // 存储部分配置上下文配置
         StorageDirs.getInstance().setup(null, AppContextHolder.getInstance());
 
-        // 强制 fixFontScale
+        // 强制 fixFontScale，之后创建的 Activity 由回调处理
+        registerActivityLifecycleCallbacks(new DisplayFixCallbacks());
         fixFontScale();
         // toast
         ToastBuilder.init(this);
@@ -168,14 +218,48 @@
     }
 
     /**
-     * Runs for each resumed activity and turns keep-screen-on on or off from the stored app
-     * setting.
+     * Runs for each resumed activity, fixes its font scale and density again and turns
+     * keep-screen-on on or off from the stored app setting.
      */
     @Override
     protected void onResumed(@NonNull Activity activity) {
+        // A configuration change may have reached the activity after fixFontScale ran.
+        fixDisplay(activity.getResources());
         // 长亮
         IndexSettings.setKeepScreenOn(IndexSettings.isAppLight(this), activity);
     }
 
+    /**
+     * 记录存活的 Activity，并在创建时固定其字体缩放比例与 densityDpi
+     */
+    private class DisplayFixCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            liveActivities.add(activity);
+            // Called from Activity.onCreate, so layouts set after super.onCreate are covered.
+            fixDisplay(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            liveActivities.remove(activity);
+        }
+    }
+
 
 }
